The hour ruler's labels already wrap past midnight, so a page can run from 18 to 25. Schedule times after midnight are still placed as if they came before the start hour, though. A session at 00:30 is drawn far above the top, and one ending exactly at midnight gets a negative height.

Times inside the ruler's span that fall after midnight should land below the evening hours. Callers should be able to anchor the ruler to a particular day so that placement is exact. The midnight line should stand out so the day change is visible.

The ruler maps a time to a y offset in `getTimeVerticalOffset`. It reads the UTC hour of day and the minute from a Calendar, subtracts `mStartHour` and scales by `mHourHeight / 60`. The comment on the method says plainly that times before the start hour give negative offsets. The date of the time plays no part at all, only its hour and minute within a UTC day.

The drawing side already expects hours past 23. `onDraw` loops from `mStartHour` to `mEndHour + 1` and formats each label with `hour % 24`, so an end hour of 25 draws lines and labels up to "01:00" and then a closing line at 02:00. Nothing in `setEndHour` or `onMeasure` caps the end hour either. The drawing and the placement disagree, and that is the real gap. The page can show the small hours, but no time can ever be placed there, because a time at 00:30 reads hour 0, and 0 minus the start hour is negative.

Take start 9, end 25 and an hour height of h pixels. A session at 00:30 gives minutes = (0 − 9) · 60 + 30 = −510, so its top is −8.5h, far above the ruler. The ruler draws 00:00 at 15h, so the session belongs at 15.5h. The same thing bites sessions that merely end at midnight on a ruler that stops at 24:00 (end hour 23). `BlocksLayout` computes a block's height as the offset of the end time minus the offset of the start time. An end time of 00:00 maps to −9h, so a 23:00–24:00 block gets a height of −9h − 14h = −23h.

I want two ways to fix this, because the ruler cannot always know the date. The exact way is to anchor the ruler to a day. I'll add a way to set the UTC day the page shows, normalised down to that day's midnight, and a way to clear it. When a day is set, the offset comes from the plain distance in milliseconds from that midnight, floored to whole minutes, minus `mStartHour` hours. Then 00:30 on the following day is 24.5 hours past midnight, which is 15.5 hours past 09:00. A time on the day before correctly comes out negative. Flooring to whole minutes matches the present behaviour, which ignores seconds, so blocks don't shift by a fraction of a pixel when a day gets set. I keep the `/ 60` scaling on a long and cast the result back to int. For the minute counts a page can have, this truncates exactly as the int arithmetic does now.

When no day is set, the ruler has only hour and minute to go on, so it needs a rule. The natural one comes from what the ruler shows. An early hour (one below `mStartHour`) is taken to mean the next day if, shifted by 24 hours, it still falls within the ruler's span. The span ends at the end of `mEndHour`, that is at (`mEndHour` + 1):00. So I compare in minutes, with the minute of day plus 1440 against (`mEndHour` + 1) · 60, inclusive, so that exactly the closing line counts. With start 9 and end 23, an end time of 00:00 becomes 1440 minutes, which is not more than 1440, so it moves to 24:00 at 15h. The 23:00–24:00 block then has a height of h instead of −23h. With start 9 and end 25, 00:30 becomes 1470 minutes, within the limit of 1560, so it lands at 15.5h. With end 25, 03:00 would be 1620 minutes and is over the limit, so it keeps its negative offset as before.

I considered always adding a day to hours below the start. That would break the documented promise that times before the start hour give negative offsets, and it would wrongly pull 08:00 on a 09–19 page to the bottom of the ruler. The span check leaves the default 9–19 page entirely unchanged. There, an hour below 9 plus 24 hours is at least 24:00, never within 20:00, so no time moves. That matters because the default page is what the existing behaviour and tests rest on. `SessionsTest` checks only the start and end hours, and those getters stay the same.

The heuristic has one ambiguity that I'll state in the doc comment rather than hide. On a ruler that runs past midnight, a time in the small hours of the same morning cannot be told apart from one of the next night, and it gets placed at the bottom. That is exactly why the day anchor exists. A caller that knows the page's date, which the schedule pager probably does, can set it and get exact placement. Once a day is set, the heuristic is not used at all.

Changing the day changes where `BlocksLayout` puts every block, but it does not change the ruler's own size or drawing. So setting or clearing the day only calls `requestLayout`, which travels up to the parent and makes it lay out its children again, and there is no need to invalidate the ruler itself. The start and end hour setters keep doing what they do now.

For the day-change marker, I'll add a second divider paint, grey and so darker than the light grey of the ordinary lines. In `onDraw` I'll pick it for a line whose hour is a multiple of 24 and lies after the start hour. The top line of a page that starts at 0 therefore stays ordinary, because that is not a change of day within the page. The line is still one pixel high, so `onMeasure` and its extra pixel for the last line stay correct. Labels are unchanged, still "%02d:00" of `hour % 24`. A setter for the midnight colour sits beside `setLabelColor` so themes can match it.

For the anchor's storage, I'll keep a long holding the day's midnight, with `Long.MIN_VALUE` meaning no day. The getter returns that value, and I'll add a separate check for whether a day is set so callers don't need to know the sentinel. Normalising uses the remainder by one day's milliseconds, corrected upwards when negative, so days before 1970 also round down to their own midnight. UTC has no offset or daylight changes, so epoch millis divide cleanly into days, in keeping with the class's rule that hours are UTC hours.

The comments need updating in several places. The class comment should say the ruler may run past midnight. The `setEndHour` comment gets an example past midnight. The `getTimeVerticalOffset` comment has to describe both modes, because its present sentence about negative offsets stays true only for times that fall outside the span.

A test should pin down several cases. On the default 9–19 page, an 08:00 time still gives a negative offset, and 10:30 still gives 1.5 hour heights. On a 9–23 page, 00:00 maps to exactly 15 hour heights. On 9–25, 00:30 maps to 15.5 heights, while 03:00 stays negative. With a day set, the previous evening's 23:00 is negative, and the next day's 00:30 gives 15.5 heights no matter what the end hour is. Setting a day from any time within it gives the same result as setting it from its midnight.

@@ -15,7 +15,8 @@
 /**
  * The hour ruler of a schedule page: a line for every hour from the start hour to the end of the
  * end hour, and the hour's label in a header column on the left. Hours are UTC hours, as the
- * schedule's times are.
+ * schedule's times are. A ruler may run past midnight (end hours of 24 and more): its labels wrap
+ * to 00:00 and the line at midnight is drawn darker to mark the change of day.
  */
 public class TimeRulerView extends View {
 
@@ -24,14 +25,20 @@
     private static final float LABEL_PADDING_DP = 4f;
     private static final float LABEL_TEXT_SIZE_SP = 12f;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     private final int mHourHeight;
     private final int mHeaderWidth;
     private final int mLabelPadding;
     private final Paint mDividerPaint = new Paint();
+    private final Paint mMidnightPaint = new Paint();
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mStartHour = 9;
     private int mEndHour = 19;
+    private long mDay = NO_DAY;
 
     public TimeRulerView(Context context) {
         this(context, null);
@@ -51,6 +58,9 @@
         mDividerPaint.setColor(Color.LTGRAY);
         mDividerPaint.setStyle(Paint.Style.FILL);
 
+        mMidnightPaint.setColor(Color.GRAY);
+        mMidnightPaint.setStyle(Paint.Style.FILL);
+
         mLabelPaint.setColor(Color.BLACK);
         mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics()));
@@ -75,7 +85,8 @@
     }
 
     /**
-     * The last hour shown; the ruler runs to its end, e.g. 19 runs to 20:00.
+     * The last hour shown; the ruler runs to its end, e.g. 19 runs to 20:00 and 25 runs to 02:00
+     * the next day.
      */
     public void setEndHour(int endHour) {
         mEndHour = endHour;
@@ -83,12 +94,53 @@
         invalidate();
     }
 
+    /**
+     * Anchors the ruler to the UTC day that contains the given time (ms). Offsets are then measured
+     * from that day's midnight, so a time on the next day lands below the evening, e.g. 00:30 the
+     * next day with start hour 9 is 15.5 hour heights below the top.
+     */
+    public void setDay(long dayMillis) {
+        long sinceMidnight = dayMillis % DAY_MILLIS;
+        if (sinceMidnight < 0) {
+            sinceMidnight += DAY_MILLIS;
+        }
+        mDay = dayMillis - sinceMidnight;
+        requestLayout();
+    }
+
+    /**
+     * Removes the day anchor; offsets are again taken from a time's UTC hour and minute alone.
+     */
+    public void clearDay() {
+        mDay = NO_DAY;
+        requestLayout();
+    }
+
+    public boolean hasDay() {
+        return mDay != NO_DAY;
+    }
+
+    /**
+     * The UTC midnight (ms) of the anchored day, or Long.MIN_VALUE when no day is set.
+     */
+    public long getDay() {
+        return mDay;
+    }
+
     public void setLabelColor(int color) {
         mLabelPaint.setColor(color);
         invalidate();
     }
 
     /**
+     * Color of the line at midnight on a ruler that runs past it.
+     */
+    public void setMidnightColor(int color) {
+        mMidnightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Width of the label column; the schedule's columns start after it.
      */
     public int getHeaderWidth() {
@@ -96,14 +148,34 @@
     }
 
     /**
-     * The y offset of a time (ms) by its UTC hour and minute, e.g. 10:30 with start hour 9 is 1.5
-     * hour heights below the top. Times before the start hour give negative offsets.
+     * The y offset of a time (ms), e.g. 10:30 with start hour 9 is 1.5 hour heights below the top.
+     * With a day set, the offset is measured from that day's midnight, so times on earlier days are
+     * negative and times on later days lie below. Without a day, only the UTC hour and minute count:
+     * a time before the start hour that, a day later, falls within the ruler (up to the end of the
+     * end hour) is taken to be after midnight, e.g. 00:30 with hours 9 to 25 is 15.5 hour heights
+     * below the top; other times before the start hour give negative offsets.
      */
     public int getTimeVerticalOffset(long timeMillis) {
-        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        time.setTimeInMillis(timeMillis);
-        int minutes = (time.get(Calendar.HOUR_OF_DAY) - mStartHour) * 60 + time.get(Calendar.MINUTE);
-        return getPaddingTop() + minutes * mHourHeight / 60;
+        long minutes;
+        if (mDay != NO_DAY) {
+            long sinceDay = timeMillis - mDay;
+            minutes = sinceDay / MINUTE_MILLIS;
+            if (sinceDay % MINUTE_MILLIS < 0) {
+                minutes--;
+            }
+            minutes -= mStartHour * 60L;
+        } else {
+            Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            time.setTimeInMillis(timeMillis);
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            int minuteOfDay = hour * 60 + time.get(Calendar.MINUTE);
+            // An early hour the ruler also shows after midnight is taken to be on the next day.
+            if (hour < mStartHour && minuteOfDay + 24 * 60 <= (mEndHour + 1) * 60) {
+                minuteOfDay += 24 * 60;
+            }
+            minutes = minuteOfDay - mStartHour * 60;
+        }
+        return getPaddingTop() + (int) (minutes * mHourHeight / 60);
     }
 
     @Override
@@ -125,7 +197,9 @@
 
         for (int hour = mStartHour; hour <= mEndHour + 1; hour++) {
             int y = getPaddingTop() + (hour - mStartHour) * mHourHeight;
-            canvas.drawRect(getPaddingLeft(), y, right, y + 1, mDividerPaint);
+            // The line where a ruler crosses midnight marks the change of day.
+            Paint divider = hour > mStartHour && hour % 24 == 0 ? mMidnightPaint : mDividerPaint;
+            canvas.drawRect(getPaddingLeft(), y, right, y + 1, divider);
             // The end of the last hour has a line but no label.
             if (hour <= mEndHour) {
                 String label = String.format(Locale.US, "%02d:00", hour % 24);
